The detail screen colours its tabs only once, while they are being built. Tapping another tab moves the TabLayout's selection, but the blue highlight stays where it was. A "pageIndex" other than 0 paints one tab blue while the TabLayout itself selects the first.

The highlight should always match the selected tab. The screen should open with the requested tab really selected, and keep the user's tab when the activity is recreated. `start()` should also let callers choose the opening tab, while existing two-argument calls from Kotlin and Java keep working and open on the first tab.

The colours of the tab titles are decided inside the loop that builds the tabs. Each index `i` is compared with the "pageIndex" extra, and the title becomes either white on `#0065FF` or grey on white. That comparison runs once per tab during `initTab`, and nothing in that code listens for selection changes. The colour is therefore a picture of the launch intent and not of the TabLayout's state, so it goes stale as soon as somebody taps a tab.

There is a second mismatch at launch. The loop calls `addTab(tab)` without a selected flag, and in that form the TabLayout selects the first tab added to an empty row. With "pageIndex" equal to 2, "位置及周边" is painted blue while the TabLayout considers "房源信息", at position 0, to be selected. If the user then taps "房源信息", the TabLayout treats it as a reselection. Adding a listener alone would not repair that, because `onTabUnselected` would never fire for the blue tab. The initial selection has to be right before the listener can be trusted.

So I want one source of truth, which is the TabLayout's own selection. Each tab is added with `addTab(tab, i == selectedIndex)`, and the same condition decides its first colours. For "pageIndex" 2, the tabs at 0, 1 and 3 are added unselected and grey, and the tab at 2 is added selected and blue. A later tap on position 0 calls `onTabUnselected` for position 2 and `onTabSelected` for position 0, so the blue moves with the selection.

The colour choice moves into a small helper, `styleTab`, because the loop and the listener both need it. It finds the title through the tab's `customView`, so the listener needs no separate list of title views. If a tab has no custom view, the helper returns without doing anything, although every tab built here gets one. The four colour values stay as they are, so a tab looks the same as before in either state. The typeface and the text size do not depend on selection and remain in the loop.

I considered putting a click listener on each inflated custom view instead. That would miss any part of the tab outside the custom view, and it would also miss selections made from code. `OnTabSelectedListener` reports both the tab that loses the selection and the one that gains it, which is exactly the pair that needs repainting. I register it after the loop, because the loop has already applied the initial colours and the callback is only needed for later changes. Reselecting the current tab changes nothing visually, so `onTabReselected` stays empty, in the same way as the empty `startObserve` override.

Once the selection is something the user can change, recreation matters as well. Suppose the screen opens with "pageIndex" 0, the user taps "热卖楼盘" at position 3, and the device rotates. The present code reads the extra again, gets 0 and paints the first tab. To keep the user's choice, I save `selectedTabPosition` in `onSaveInstanceState` and pass the `savedInstanceState` that `initView` already receives on to `initTab`. In the example the saved value is 3, so position 3 is both selected and blue after the rotation. On a first launch the bundle is null and the extra decides, with 0 when it is absent. The extra is also the default for `getInt`, in case a bundle lacks the key.

An index that matches no tab deserves a thought. Today a "pageIndex" of 7 leaves all four titles grey, while the TabLayout still selects the first. With the new condition no tab is selected and all four titles are still grey, so the colours and the selection agree. A tap then selects and paints a tab normally. If the activity is recreated before any tap, `selectedTabPosition` is -1, which again matches no index. I prefer this to silently moving the caller to another tab, since the visible colours stay as they are now.

The "pageIndex" extra has a reader here, but `start()` puts only "itemData" into the intent, so nobody can choose a tab through it. I add a third parameter with a default of 0, which equals the value used when the extra is missing. `@JvmOverloads` keeps the two-argument static method for Java callers, and Kotlin callers get the default. The extra's name becomes a constant because it is now both written and read in this class, and its value stays "pageIndex", so an intent built elsewhere with that key still works.

The listener needs the `TabLayout` type by name, so an import is required. I use the one from the Material library, which is probably the class behind `mBinding.tabLayout`. That is worth confirming against the layout, because the older support library has a class with the same simple name in another package. The comment at the top of the class also needs to mention the opening tab and the highlight that follows the selection.

Tests should pin the agreement between selection and colour. Launching with index 2 should give a `selectedTabPosition` of 2, with only that title white on blue. Selecting position 0 afterwards should turn position 2 grey and position 0 blue. Selecting position 3 and recreating the activity should come back with position 3, even though the intent still carries its original index. A two-argument `start()` should open on position 0.

This work covers the tab row only. Selecting a tab does not scroll to or replace any content below it, and I do not want to imply that it does. The listener would be the natural place to attach such behaviour later. `modifyTabMinWidth` still runs once after all the tabs have been added, so its comment remains correct.

@@ -3,7 +3,9 @@
  * detail control. initView builds the tabs first. It then takes detail type 1 from DetailFactory
  * and wraps it in a DetailControl. Next it inflates the cover stub. Last, it points the baseHeader
  * stub at the control's layout resource, which must be set before that stub is inflated. start()
- * launches the screen and passes a ShoppingInfo under the "itemData" key.
+ * launches the screen and passes a ShoppingInfo under the "itemData" key, and the index of the tab to
+ * open on under "pageIndex". The tab highlight follows the selected tab, which is kept when the
+ * activity is recreated.
  */
 package com.ralrolix.zhaopu.detail
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.ralrolix.zhaopu.R
 import com.ralrolix.zhaopu.activity.core.BaseVMActivity
 import com.ralrolix.zhaopu.been.ShoppingInfo
@@ -30,7 +33,7 @@
     lateinit var control: IDetailControl
 
     override fun initView(savedInstanceState: Bundle?) {
-        initTab()
+        initTab(savedInstanceState)
 
         val detail = DetailFactory.create(1);
 
@@ -53,7 +56,16 @@
 
     }
 
-    private fun initTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
+        // After a recreation the tab the user was on wins over the one the screen was opened with.
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        val selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, pageIndex) ?: pageIndex
+
         val tabStr = listOf("房源信息", "商铺信息", "位置及周边", "热卖楼盘")
 
         tabStr.let {
@@ -70,33 +82,59 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     AutoSizeUtils.mm2px(this@DetailActivity, 14f).toFloat()
                 )
-                // The tab whose index equals the "pageIndex" extra (0 when absent) is drawn white
-                // on blue, and the rest grey on white. For example, pageIndex 2 highlights
-                // "位置及周边".
-                if (i == intent.getIntExtra("pageIndex", 0)) {
-                    tabTitle.setTextColor(Color.parseColor("#ffffff"))
-                    tabTitle.setBackgroundColor(Color.parseColor("#0065FF"))
-                } else {
-                    tabTitle.setTextColor(Color.parseColor("#5E6C84"))
-                    tabTitle.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
                 tab.customView = view
-                mBinding.tabLayout.addTab(tab)
+                styleTab(tab, i == selectedIndex)
+                // Without the selected flag the TabLayout would always select the first tab. For
+                // example, selectedIndex 2 selects and highlights "位置及周边".
+                mBinding.tabLayout.addTab(tab, i == selectedIndex)
             }
         }
 
         // Runs once, after every tab has been added, so the width change covers all four.
         TablayoutUtil.modifyTabMinWidth(mBinding.tabLayout)
+
+        // The loop has already styled the initial state, so this only handles later changes.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+    // Draws the title of a selected tab white on blue, and of any other tab grey on white.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        if (selected) {
+            tabTitle.setTextColor(Color.parseColor("#ffffff"))
+            tabTitle.setBackgroundColor(Color.parseColor("#0065FF"))
+        } else {
+            tabTitle.setTextColor(Color.parseColor("#5E6C84"))
+            tabTitle.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
     }
 
     companion object {
+        private const val EXTRA_PAGE_INDEX = "pageIndex"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            info: ShoppingInfo?
+            info: ShoppingInfo?,
+            pageIndex: Int = 0
         ) {
             val intent = Intent(context, DetailActivity::class.java)
                 .putExtra("itemData", info)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
             context.startActivity(intent)
         }
     }
